Pinch zoom in the vector editor scales the scene about its own origin, so whatever the user pinches slides out from under their fingers. The scene point first caught between the fingers should stay between them for the whole pinch, including when both fingers move together or the zoom has reached a limit. Finger movement during a pinch must not also pan the scene as a drag. Zoom should stop exactly at its limits, never overshoot or get stuck there, while a scene that starts outside them can still be zoomed back gradually. Replacing the state mid-pinch must not cause a jump.

The pinch code already knows where the fingers are but makes no use of it. onScalingGestureStarted maps the focus into scene coordinates and stores it in mLastFocusPoint, and after that the field is only compared with null and cleared. The step itself does one thing to the state, mPictureMove.scale *= factor. The translation is never adjusted, so the scene grows or shrinks about its own origin, and anything away from that origin drifts from under the fingers.

A simple case shows the size of the drift. I take a scale of 1, no translation, no rotation and a focus of (400, 300). A raw factor of 1.21 becomes 1.1 after the square root. Under the present lines the scale is 1.1, the translation stays at (0, 0), and the scene point that was at (400, 300) is drawn at (440, 330). The user sees it slide 40 pixels right and 30 down after one step, and later steps push it further.

The remedy is to treat that stored point as an anchor. Each step changes the scale, asks where the anchor now lands in the view, and moves the translation by whatever separates that from the current focus. In the same example the anchor lands at (440, 330), the shift is (-40, -30), and the point is back at (400, 300). If the next step reports a focus of (410, 300) with a factor of 1, the shift is (10, 0) and the scene follows the fingers, so panning with two fingers comes from the same rule without separate code.

I could write the translation in closed form from the old scale, the new scale and the focus. That would repeat in this class how scale, rotation and translation combine, which is the business of toMatrix. Mapping the anchor through the matrix that fromState builds stays right for a rotated scene and needs no second formula. The cost is one small matrix per step, which is negligible next to a redraw.

This does rest on the translation being in view units and applied last. A one-finger drag already adds its distance to the translation as it stands, which only makes sense under that same reading, so toMatrix probably works that way. It is still worth checking there, because if the translation were applied before the scale, the correction would have to be divided by the scale.

mStartState does not help. It is assigned from getState(), and if that hands out the live object, which the use of mPictureMove in the step suggests, it is no snapshot at all. The alternative is to make it a real copy and recompute everything from the start of the gesture. I prefer working from the current state: the anchor is fixed in scene coordinates, and every step corrects the position against it, so positional errors do not build up. The field can then go, and one nullable anchor says both where the pinch holds the scene and whether a pinch is running.

The limits need attention at the same time, since the correction depends on the scale that is really applied. Today the check looks only at the scale before the step. From 2.9 a factor of 1.1 gives 3.19, past the maximum of 3.0. There is also a dead spot: at exactly 3.0 the scale is neither below MAX_ZOOM nor above it, so all three conditions are false and the method returns for every factor, even one that zooms out. The same holds at exactly 0.6. Overshooting hides this for now, but merely capping the result would land users on 3.0 and leave them stuck.

So I bound the result of the step instead of testing its starting point. From 2.9 the same step gives 3.0, and from 3.0 a raw factor of 0.81, which becomes 0.9, gives 2.7. A plain clamp to the range 0.6 to 3.0 would be wrong for a scene that begins outside it, which onScaleCalibrated allows because it stores any scale it is given. At 0.3, a gentle spread would then leap straight to 0.6.

To avoid that, the range is widened to include the current scale. At 0.3 the lower bound is 0.3 and the upper is 3.0, so a factor of 1.1 gives 0.33, as it does now, and a factor below 1 leaves 0.3 alone. At 5.0 the bounds are 0.6 and 5.0, so zooming out moves gradually and zooming in does nothing. Inside the limits this is the ordinary clamp.

Once the scale is held at a limit, the present method returns early and nothing is redrawn. I want the anchor correction to run in that case as well, otherwise the scene would freeze under moving fingers as soon as the limit is reached. That means a redraw for each pinch step even when the scale does not change. Sending the correction through shift keeps it at one redraw per step, because shift already asks the view for one, so the separate call at the end of the step has to go.

Drags are the next interaction. KurwaPresenter passes its touch points to onTouchDown, onTouchMove and onTouchUp, and moves probably keep arriving during a pinch. Each would pan by one finger's travel, and the following pinch step would pull the scene back, which would show as jitter. While an anchor exists, onTouchMove should therefore leave the scene alone but still record the latest point. If it did not record it, the first drag after the pinch would apply all the skipped distance at once.

Making drags depend on the anchor raises the stakes of a missing finish call, since panning would then stay off. The finish call probably always arrives, but I don't want panning to hinge on it, so a new touch down also clears the anchor. Should a down arrive during a live pinch, nothing is lost: the step already starts the gesture itself when there is no anchor, and it takes a new one at the current focus. That has to happen before the scale changes, or the anchor would be measured against the wrong matrix.

The same fallback covers a state replaced in the middle of a pinch. After setState or onScaleCalibrated the old anchor belongs to a scene position that no longer applies, and the next step would drag the new state back towards it. Clearing the anchor in both places lets the next step take hold of whatever is under the fingers in the new state. Neither method gains a redraw, so onScaleCalibrated still sets the state silently, as its comment says.

Tests should pin the anchoring first: after several steps with different factors and a moving focus, mapping the anchor through getMatrix gives the last focus within a small tolerance, with and without rotation. Others should cover 2.9 stopping at 3.0, leaving 3.0 and 0.6 in the inward direction, and 0.3 moving to 0.33 without a leap. I would also check that a move during a pinch leaves the translation alone, that the first drag afterwards covers only its own distance, and that setState during a pinch is followed by no jump. They need a working Matrix, so they probably belong on a device or an environment that implements it.

@@ -1,9 +1,11 @@
 /*
  * Holds the scene's pan and zoom in a PictureMove and builds the scene-to-view matrix, and
  * optionally its inverse, from it. A one-finger drag adds the drag distance to the translation. A
- * pinch multiplies the scale within the zoom limits. Both ask the view to redraw. The touch and
- * scaling methods depend on anchors set by the earlier down or start call and cleared by the up or
- * finish call.
+ * pinch multiplies the scale, stopping at the zoom limits, and moves the translation so that the
+ * scene point first caught between the fingers stays between them. Both ask the view to redraw.
+ * Drags do not pan while a pinch is running. The touch and scaling methods depend on anchors set by
+ * the earlier down or start call and cleared by the up or finish call. A replaced state or a new
+ * touch down clears the pinch anchor too, and the next pinch step then takes a fresh one.
  */
 package ru.prinoto.stickman.editor2.vector.kurwa;
 
@@ -18,11 +20,16 @@
 
     private final IKurwaView mView;
 
-    private float[] mLastTouchedPoint, mLastFocusPoint;
-    private PictureMove mStartState;
+    private float[] mLastTouchedPoint;
 
     /**
-     * Zoom limits that onScalingGestureInProgress checks before each scale step.
+     * Scene point that the running pinch holds under the fingers, or null when no pinch is running.
+     */
+    private float[] mPinchAnchor;
+
+    /**
+     * Zoom limits at which a pinch stops. A state set from outside may lie beyond them, and a pinch
+     * can then only move the scale back from there, never further away.
      */
     private static float MAX_ZOOM = 3.0f;
     private static float MIN_ZOOM = 0.6f;
@@ -45,12 +52,16 @@
 
     public void setState(@Nonnull PictureMove state) {
         mPictureMove.set(state);
+        // The anchor belongs to the old state. A running pinch takes a new one at its next step.
+        mPinchAnchor = null;
     }
 
     public void onScaleCalibrated(float scale, float xOffset, float yOffset) {
         // Sets the state directly and does not redraw.
         mPictureMove.scale = scale;
         mPictureMove.translate = new float[] {xOffset, yOffset};
+        // As in setState, an anchor taken before the calibration no longer applies.
+        mPinchAnchor = null;
     }
 
     public void translateWithMatrix(float[] touch, @Nonnull Matrix matrix) {
@@ -75,6 +86,17 @@
         mView.redraw();
     }
 
+    /**
+     * Moves the scene so that the pinch anchor lies at the given view point, and redraws. Mapping
+     * through the whole matrix keeps this right for a rotated scene as well.
+     */
+    private void moveAnchorTo(float viewX, float viewY) {
+        // mapPoints writes into its argument, so the anchor itself is copied first.
+        float[] onView = new float[] {mPinchAnchor[0], mPinchAnchor[1]};
+        fromState(mPictureMove).mapPoints(onView);
+        shift(viewX - onView[0], viewY - onView[1]);
+    }
+
     private Matrix fromState(@Nonnull PictureMove s) {
         Matrix m = new Matrix();
         s.toMatrix(m);
@@ -88,44 +110,45 @@
     }
 
     public void onScalingGestureStarted(float x, float y) {
-        mStartState = getState();
-
-        float[] fromV = new float[] {x, y};
-
+        float[] anchor = new float[] {x, y};
 
         // Stores the pinch focus in scene coordinates by mapping it through the inverse of the
-        // matrix at the start of the gesture.
-        inverted(mStartState).mapPoints(fromV);
-        mLastFocusPoint = fromV;
+        // current matrix. It stays fixed while the scale and the translation change around it.
+        inverted(mPictureMove).mapPoints(anchor);
+        mPinchAnchor = anchor;
     }
 
     public void onScalingGestureInProgress(float factor, float gestureX, float gestureY) {
         // Example: a raw factor of 1.21 becomes 1.1.
         factor = (float) Math.sqrt(factor); // slow down the gesture
 
-        // Scaling is allowed strictly inside the limits, or toward them from outside. A single
-        // step can pass a limit: 2.9 × 1.1 gives 3.19, after which only a factor below 1 is
-        // accepted.
-        boolean isZooming = mPictureMove.scale < MAX_ZOOM && mPictureMove.scale > MIN_ZOOM;
-        boolean isWithinBound1 =  mPictureMove.scale < MIN_ZOOM && factor > 1;
-        boolean isWithinBound2 = mPictureMove.scale > MAX_ZOOM && factor < 1;
-
-        if (isZooming || isWithinBound1 || isWithinBound2) {
-            // Starts the gesture here if onScalingGestureStarted was not called for it.
-            if (mLastFocusPoint == null || mStartState == null) {
-                onScalingGestureStarted(gestureX, gestureY);
-            }
-            mPictureMove.scale *= factor;
-        } else {
-            return;
+        // Starts the gesture here if onScalingGestureStarted was not called for it or the anchor
+        // was dropped since. The anchor must be taken before the scale changes.
+        if (mPinchAnchor == null) {
+            onScalingGestureStarted(gestureX, gestureY);
         }
 
-        mView.redraw();
+        mPictureMove.scale = limitedScale(mPictureMove.scale, mPictureMove.scale * factor);
+
+        // Done at a zoom limit too, so that the scene still follows fingers moving together.
+        moveAnchorTo(gestureX, gestureY);
     }
 
     public void onScalingGestureFinished() {
-        mLastFocusPoint = null;
-        mStartState = null;
+        mPinchAnchor = null;
+    }
+
+    /**
+     * Returns the wanted scale, cut off at the zoom limits. When the current scale is already
+     * beyond a limit, it takes the place of that limit, so the scale can return step by step
+     * instead of jumping to the limit.
+     *
+     * Example: 2.9 to 3.19 gives 3.0, 0.3 to 0.33 gives 0.33, and 0.3 to 0.27 gives 0.3.
+     */
+    private static float limitedScale(float current, float wanted) {
+        float lower = Math.min(MIN_ZOOM, current);
+        float upper = Math.max(MAX_ZOOM, current);
+        return Math.max(lower, Math.min(upper, wanted));
     }
 
     public float xOffset() {
@@ -146,6 +169,8 @@
 
     public void onTouchDown(float[] point) {
         mLastTouchedPoint = point;
+        // A pinch that was never finished must not keep blocking drags.
+        mPinchAnchor = null;
     }
 
     public void onTouchMove(float[] touchPoint) {
@@ -155,8 +180,11 @@
 
         if (mLastTouchedPoint != null) {
             // Pans by the distance moved since the last point. Nothing moves unless onTouchDown
-            // has set an anchor, and onTouchUp clears it.
-            shift(touchPoint[0] - mLastTouchedPoint[0], touchPoint[1] - mLastTouchedPoint[1]);
+            // has set an anchor, and onTouchUp clears it. A running pinch moves the scene itself,
+            // so only the last point is kept up to date for the drag that may follow.
+            if (mPinchAnchor == null) {
+                shift(touchPoint[0] - mLastTouchedPoint[0], touchPoint[1] - mLastTouchedPoint[1]);
+            }
             mLastTouchedPoint = touchPoint;
         }
     }
